In the violet news feed, a reader who has scrolled a long way down can only get back to the newest posts by swiping repeatedly. The toolbar stays inert: it shows a title, but tapping it does nothing. Please make a tap on the violet toolbar bring the feed back to its first item. The return should be animated but still quick from deep in the feed, and should not run through every post on the way. A tap when the feed is already at the top, or is empty, should do nothing. The title and the white feed background stay as they are.

After the base view setup, `onViewCreated` runs the shared violet helper on the toolbar and paints the recycler white. `setToolbarTitle` then only assigns `toolbar.title`. Nothing in this screen's own code ties the toolbar to the list, so once a reader is far down, the large strip at the top of the screen is of no use for getting back. Both pieces I need, `toolbar` and `recycler`, are already at hand in `onViewCreated`, so the gap can be closed here without asking anything of the base fragment.

I attach the click listener at the end of `onViewCreated`, after `initVioletToolbarAndStatusBar`. The order matters a little: if that helper ever set a plain click listener on the toolbar, mine would replace it. It probably only deals with navigation, colours and the status bar, and a navigation button has its own listener that a toolbar click listener does not disturb, but that is worth a quick check. Menu items are also separate child views that take their own taps, so the add-post action should not trigger a scroll.

The simplest body would be a lone `smoothScrollToPosition(0)`. I do not want that on its own, because the animation travels through every row between the current position and the top, laying out and binding each one. On a long feed that is slow to watch and wasteful, particularly if rows carry images. A lone `scrollToPosition(0)` has the opposite fault: the list changes abruptly and the reader gets no sense of having moved. Combining them gives a bounded animation: jump close to the top first when far away, then animate what is left.

The bound is a private constant of 10 items. Take a reader whose first visible position is 60. Today a tap on the toolbar leaves the list at 60. With the new code 60 is greater than 10, so the list jumps to position 10 and animates from there to 0. A reader at position 4 also stays put today; with the new code 4 is not above the limit, so there is no jump and the list just animates up. Position 10 itself counts as near, since the comparison is strict and jumping to where the list already stands would gain nothing.

Whether the list is at the top is better asked of the view than of a position. Position 0 can be the first visible item while it is half scrolled off, and in that state a tap should still bring it fully into view. `canScrollVertically` with a negative direction answers exactly that: true for the half-hidden first item, false when the list is at its start. It is also false for an empty list, so that case needs no separate branch.

Finding the current position needs a `LinearLayoutManager`, and the base fragment probably installs one, but I do not want to depend on it. A safe cast covers this: with any other manager the position falls back to `RecyclerView.NO_POSITION`, which is -1 and so never exceeds the limit, and the tap ends in a plain animated scroll. A fling may also still be running when the tap arrives, so I stop the current scroll first to keep the two movements from competing.

For callers nothing moves. The violet feed template creates the fragment through `newInstance()` with no arguments, and that keeps working, so every violet feed gets the behaviour without opting in. The one side effect is that the toolbar becomes clickable, which accessibility services will announce; that is accurate, since it now does something. The class comment describes the screen's behaviour, so it should mention the tap too.

A test should pin down four starting points: far down, near the top, the first item partly scrolled off, and fully at the top. The first three should settle with item 0 completely visible, and the last should start no scroll at all. An empty adapter deserves a case as well, to confirm that a tap is harmless there.

@@ -4,7 +4,8 @@
  * after the base view setup, and paints the recycler white. Titles go straight to the plain
  * toolbar, and items are decorated with a LineDividerItemDecorator built from a violet drawable.
  * The add-post item shows only when app settings allow posting, and selecting it opens the
- * new-post screen.
+ * new-post screen. Tapping the toolbar brings the feed back to its first item; from far down the
+ * list jumps close to the top first, so only the last few items are animated.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.barbershop.R
@@ -28,6 +30,12 @@
     companion object {
         val TAG: String = VioletNewsFeedFragment::class.java.simpleName
 
+        // Negative direction for canScrollVertically: towards the start of the feed.
+        private const val DIRECTION_UP = -1
+
+        // The most items the return to the top animates through.
+        private const val MAX_ANIMATED_ITEMS = 10
+
         @JvmStatic
         fun newInstance() = VioletNewsFeedFragment()
     }
@@ -39,6 +47,30 @@
         super.onViewCreated(view, savedInstanceState)
         initVioletToolbarAndStatusBar(menuController, toolbar)
         recycler.setBackgroundColor(Color.WHITE)
+        toolbar.setOnClickListener { scrollFeedToTop() }
+    }
+
+    private fun scrollFeedToTop() {
+        // False both at the very top and for an empty feed. A partly hidden first item still
+        // counts as scrolled.
+        if (!recycler.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        recycler.stopScroll()
+
+        if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            // Skip the distant items, so that they are not all bound on the way up.
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // Without a linear layout manager the position is unknown, and the whole way is animated.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun setToolbarTitle(title: String) {
